The search test only checks that a query narrows the list. Nothing checks the other directions: a query that matches no playlist should leave an empty list without touching the store, and clearing the query should bring every playlist back. A filter that loses rows for good would go unnoticed today. The wait-for-the-filter polling is also written inline, so it cannot be reused by a second search case.

Today searchNarrowsTheList adds "World News" and "UK Sports", sets the query "sport" on activity.searchView, and then polls inline. It loops up to 200 rounds, sleeping 10 ms each round and idling the main looper, until rows(activity) reports 1. Then it asserts the single filtered item is "UK Sports". This covers narrowing only. It never checks what the adapter shows for a query that matches nothing. It also never checks that an empty query undoes the narrowing. That second case matters most, because the filter publishes into the adapter's filtered items. A filter that copied the narrowed result back as its new source would pass the current test and still lose playlists from the screen until the activity is rebuilt.

A new test needs the same wait as the existing one, because setQuery runs the filter off the main thread. Copying the loop a second and third time would scatter the same 200 × 10 ms constants around. So I am pulling it into a small helper next to rows(), taking the activity and the expected count. It keeps the exact bound and step the inline loop uses. The existing test then calls it with 1 and still asserts 1 afterwards, so no check there gets weaker. I keep the helper returning nothing and leave the assertion at each call site. That way a timeout still fails with the usual assertEquals message showing the actual row count.

The new test adds the same two playlists and queries "cinema". Matching is evidently case-insensitive, since "sport" already matches "UK Sports". "cinema" appears in neither name nor in either URL, so once the filter publishes I expect 0 rows. The store must still hold 2 playlists, which pins down that searching never deletes anything. Then setQuery("", false) should show both again, so I wait for 2 and assert 2. With the current code the new test depends on PlaylistFilter treating an empty constraint as "everything". That is probably how it is written, since the activity opens with all rows visible. If it is not, this test is exactly what should expose it.

To make it concrete: with the two playlists and the query "sport", the shown rows go from 2 to 1 under both the old inline loop and the helper. Under the new test, "cinema" takes the rows from 2 to 0 while store.getPlaylists().size() stays 2. The empty query then takes the rows from 0 back to 2.

One subtlety is that the wait stops early when the count already equals the target. For the empty query the start is 0 and the target is 2, so it cannot pass before the publish step runs. For "cinema" the start is 2 and the target is 0, which is also distinct. I am not asserting anything about emptyText during a search. Whether the empty message follows filtered rows or stored playlists still has to be checked, and it is outside what this case is meant to pin down.

@@ -124,6 +124,14 @@
         return activity.binding.recyclerView.getAdapter().getItemCount();
     }
 
+    /** Waits up to 200 rounds of 10 ms, idling the main looper each round, for the given row count. */
+    private static void awaitRows(PlaylistActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && rows(activity) != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void firstRunGoesThroughTheSlidesToMain() {
         store.setFirstTimeLaunch(true);
@@ -238,15 +246,28 @@
         // The filtering, off the main thread, leaves the shown rows to its publish step.
         new PlaylistFilter(activity.playlistAdapter).performFiltering("sport");
         assertEquals(2, rows(activity));
-        // The query runs the filter asynchronously, so the loop waits up to 200 rounds of 10 ms
-        // for the single match; "sport" matches "UK Sports" but not "World News".
+        // The query runs the filter asynchronously, so awaitRows waits for the single match;
+        // "sport" matches "UK Sports" but not "World News".
         activity.searchView.setQuery("sport", false);
-        for (int i = 0; i < 200 && rows(activity) != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitRows(activity, 1);
         assertEquals(1, rows(activity));
         assertEquals("UK Sports", activity.playlistAdapter.filteredItems.get(0).name);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryPlaylist() throws InterruptedException {
+        PlaylistActivity activity = openPlaylists();
+        addUrl(activity, "http://127.0.0.1/news.m3u", "World News");
+        addUrl(activity, "http://127.0.0.1/sport.m3u", "UK Sports");
+        // "cinema" matches neither playlist, so no rows are shown while the store keeps both.
+        activity.searchView.setQuery("cinema", false);
+        awaitRows(activity, 0);
+        assertEquals(0, rows(activity));
+        assertEquals(2, store.getPlaylists().size());
+        // An empty query shows every playlist again.
+        activity.searchView.setQuery("", false);
+        awaitRows(activity, 2);
+        assertEquals(2, rows(activity));
     }
 
     @Test
